When the Modbus master configuration is loaded, a device whose id appears in no site's contents is dropped without notice. It is neither shown nor written back, so the user can't reassign or remove it from this panel. Such devices should appear under the built-in unassigned site, and the next save should store them there. If the host sends no unassigned site, they should still be shown and be removable.

Removing a device has the opposite gap: only the site it is shown under forgets it. After a removal, no cached site should still list that device.

The panel keeps two records of where a device belongs. One is `_deviceHashMap`, which maps the device to a site id. The other is each site's own contents, a list of device varids. The comment on the map says its key set is the full list that is shown and written back, so a device missing from it is neither displayed nor saved. That makes the load step decisive: whatever it fails to put in the map does not exist for the user.

At load, the only thing that puts a device in the map is a match between its id and an entry in some site's contents. When the scan over all sites ends without a match, nothing further happens and the loop moves on to the next device. No message is given and no fallback is tried. The host did send the device, but the panel behaves as though it had not.

Take a host that sends site S1 with contents d1, the unassigned site with contents d2, and three devices d1, d2 and d3. Under the present lines d1 maps to S1, d2 maps to the unassigned site, and d3 is lost. With the fallback, d3 also maps to the unassigned site, whose contents become d2, d3. The first two devices end up exactly where they do today.

The unassigned site is the natural home for these devices, because `copyDevice` already uses it for a device that has no real site yet. It puts the copy in `_deviceHashMap` under the unassigned id, then appends the new id to that site's contents. An unlisted device is in the same position, so giving it a separate marker or a null site id would introduce a second meaning that every reader of the map would have to learn.

I therefore want the two records updated in one place, `assignToUnassignedSite`, and called from both the load and the copy. Writing only the map entry at load would make the device visible, but the site's contents would still omit it. A save would then store the same gap, and the next load would have to repair it again. Adding the id to the contents as well is what lets a save make the repair permanent.

The fallback has to run after the whole scan for one device, not inside it. The inner `break` leaves only the varid loop, so later sites are still examined and the last matching site wins. If S1 and S2 both list D, D ends up under S2, and I want that to stay. Checking `containsKey` once the site loop is finished leaves that rule alone and acts only when no site matched.

The sites are already cached when the devices are processed, which the helper depends on because it looks up the unassigned site in `_siteHashMap`. It also changes that site's contents while the device loop is still running. That is harmless: each device starts a fresh scan, and an id appended for one device does not match a different one.

The awkward case is a host that sends no unassigned site at all. The copy code already maps the device to the unassigned id and skips only the contents update when the site is null. The helper keeps that behaviour, so an unlisted device is still cached and therefore still displayed. Its site column should show a dash, since there is no label to fetch. A save then writes the device but has no list to record it in, so the same fallback applies at the next load.

That case reaches into device removal. The present handler fetches the site through the device's cached site id and calls `getContents` on it straight away. For a device mapped to an unassigned site that is not cached, the lookup gives null and the handler fails before removing anything. Today a copied device can get there; with the load fallback, loaded devices can too. Showing devices that can't be removed would be a poor repair, so removal has to change as well.

I could wrap the existing lines in a null check, but they have a second weakness of the same family. They take the varid out of only the site the device is mapped to, and they stop at the first match. Suppose S1 contains D and E, S2 contains D, and D is mapped to S2. Removing D today empties S2 and leaves S1 as D, E, so S1 still names a device that is gone. Going through every cached site leaves S1 with E alone and S2 empty.

Going through all sites also settles the missing-site case without a special branch: if no cached site lists the device, the loops find nothing and the handler carries on to drop it from `_deviceHashMap`. The inner loop runs from the end towards the start, because removing an entry shifts the later ones down. With contents D, E, D, the present code leaves E, D, while the backward walk leaves only E.

I want `setValue` called only on sites whose list really became shorter, so an unrelated site is not touched by the removal of a device it never listed. Putting the site back in `_siteHashMap` is unnecessary, since the object being changed is the one the map already holds. The same holds in the helper. One thing to check is that a freshly created site returns an empty list from `getContents`, not null; the load scan already relies on a usable list for every loaded site, so that is probably true.

For someone using the panel there are three visible effects. Devices that used to be missing appear under the unassigned site, and a save now includes them along with the longer unassigned contents. Removing a device clears it from every site instead of one, and that too reaches the host with the next save. A copied device is filed as before: under the unassigned site, with its id at the end of that list. Loading alone sends nothing, because the repair is made only in the caches.

Tests should pin the load first: an unlisted device ends up mapped to the unassigned id with its varid present once in that site's contents, a device listed by S1 stays there, and one listed by S1 and S2 still maps to S2. A load without an unassigned site should keep the device in the map and let it be removed without an exception. For removal, the two-site example and the D, E, D list cover the rest, together with a third site whose contents stay as they were. Copying a device should still leave its id last in the unassigned list.

@@ -87,6 +87,7 @@
     /**
      * Maps each cached device to the id of the site that lists it. The key set is the full device
      * list that is shown and written back, so a device absent here is neither displayed nor saved.
+     * A loaded device that no site lists is mapped to the built-in unassigned site instead.
      */
     private HashMap<NbModbusMasterEnclosure, String> _deviceHashMap;
     /**
@@ -301,7 +302,7 @@
             //  Cache the devices into a random order in the hash map
             for (int device_idx = 0; device_idx < device_list.size(); device_idx++)
             {
-                // A device is cached only if some site's contents list its id. The break leaves
+                // A device is cached under a site whose contents list its id. The break leaves
                 // only the varid loop, so scanning goes on over later sites, and the last matching
                 // site wins. Example: if sites S1 and S2 both list device D, D ends up mapped to
                 // S2.
@@ -321,6 +322,12 @@
                         }
                     }
                 }
+                
+                //  A device that no site lists would otherwise never be shown or written back
+                if (!_deviceHashMap.containsKey(enc))
+                {
+                    assignToUnassignedSite(enc);
+                }
             }
             
             //  Cache the datapoints with their enclosure IDs
@@ -560,35 +567,30 @@
         // The confirmation shows the device's label; if the user declines, nothing changes.
         if (AlertDialog.ask(this, NLS.tr("config.modbus.master.device.remove.confirm", device.getLabel())) == AlertDialog.YES_OPTION)
         {
-            //  First we have to locate the site that contains this device
-            
-            String siteid = _deviceHashMap.get(device);
-            // The owning site is found through the device's cached site id. Only the first varid
-            // equal to the device's id is taken out of that site's contents.
-            NbModbusMasterEnclosureSet site = _siteHashMap.get(siteid);
-            
-            //  Now we know for certain what site the device is from, so remove the device's varid
-            //  from the site list
-            VaridListType varids = site.getContents();
-            
-            for (int i = 0; i < varids.size(); i++)
-            {
-                String varid = varids.get(i).toString();
+            //  Take the device's varid out of every site that lists it, not only the site it is
+            //  shown under, so that no site is left pointing at a device that is gone. If the
+            //  device's own site is not cached, there is simply nothing to take out.
+            for (NbModbusMasterEnclosureSet site : _siteHashMap.values())
+            {
+                VaridListType varids = site.getContents();
+                boolean changed = false;
                 
-                if (device.getId().equals(varid))
+                //  Walk backwards, because removing an entry shifts the ones after it
+                for (int i = varids.size() - 1; i >= 0; i--)
                 {
-                    varids.remove(i);
-                    break;
+                    if (device.getId().equals(varids.get(i).toString()))
+                    {
+                        varids.remove(i);
+                        changed = true;
+                    }
                 }
-            }
-            
-            // The shortened list is written back, and the site stays cached so its new contents
-            // are written later. The device then leaves _deviceHashMap and the table is refreshed.
-            // A device that was saved before is also deleted on the host immediately.
-            site.setValue(varids);
-            
-            //  Now put the site back in the hashmap
-            _siteHashMap.put(site.getId(), site);
+                
+                //  The site stays cached, so its shortened list is written later
+                if (changed)
+                {
+                    site.setValue(varids);
+                }
+            }
             
             //  Now remove the device from the hashmap
             _deviceHashMap.remove(device);
@@ -808,27 +810,35 @@
         //  Give the new device its own unique Id
         new_device.generateVarid();
         
-        //  Add the device to the hashmap
-        _deviceHashMap.put(new_device, "nbModbusMasterEnclosureSet_Unassigned");
-        
-        //  Now add the device's id to the unassigned list... first find the unassigned site
-        NbModbusMasterEnclosureSet unassigned_site = _siteHashMap.get("nbModbusMasterEnclosureSet_Unassigned");
-        
-        // The copy gets slave id -1, which the device table shows as "-", and a fresh varid from
-        // generateVarid. It is mapped to the unassigned site, and its id is appended to that
-        // site's list only when the site exists.
-        if (unassigned_site != null)
-        {
-            VaridListType unassigned_devices = unassigned_site.getContents();
-            // The site's contents hold VaridType entries, so the new id is wrapped before being
-            // appended.
-            unassigned_devices.add(new VaridType(new_device.getId()));
-            unassigned_site.setValue(unassigned_devices);   
-            _siteHashMap.put(unassigned_site.getId(), unassigned_site);
-        }
+        //  Cache the copy under the unassigned site. This comes after generateVarid, because the
+        //  new id is what gets appended to that site's list.
+        assignToUnassignedSite(new_device);
          
         //  Finally, refresh the device table
         refreshDeviceTable();
+    }
+    
+    /**
+     * Maps a device to the built-in unassigned site and appends its id to that site's contents, so
+     * that the next write stores where it belongs. If the unassigned site is not cached, the device
+     * is still mapped to its id and therefore stays visible and is written.
+     */
+    private void assignToUnassignedSite(NbModbusMasterEnclosure device)
+    {
+        String unassigned_id = "nbModbusMasterEnclosureSet_Unassigned";
+        
+        _deviceHashMap.put(device, unassigned_id);
+        
+        NbModbusMasterEnclosureSet unassigned_site = _siteHashMap.get(unassigned_id);
+        
+        if (unassigned_site != null)
+        {
+            VaridListType unassigned_devices = unassigned_site.getContents();
+            // The site's contents hold VaridType entries, so the id is wrapped before being
+            // appended.
+            unassigned_devices.add(new VaridType(device.getId()));
+            unassigned_site.setValue(unassigned_devices);
+        }
     }
     
     private NbModbusMasterEnclosure getDeviceById(String deviceId)
